The play icon on a starline row does not open the draw that is currently shown at that spot. The click handler remembers the row index from when the row was bound. If the list shifts or is emptied before a rebind, a tap can open the wrong bazar and time. It can also crash on an index that no longer exists.

A tap should act on the row as it stands at that moment. Taps on a row that has gone, or whose draw is no longer open, should do nothing. Nothing else about the rows should change.

Today onBindViewHolder takes its position as a final int and uses it in two ways. It reads the row to fill in the result text, the icon visibility and the time label. It also hands the same position, plus a final String time formatted at bind time, to an anonymous View.OnClickListener on img_play. That listener runs later, when the user taps. At that point it looks up arraylist.get(position) again to log the "from" value and to fill the Bundle with bazar and bazar_id, and it puts in the time string captured at bind.

The weakness is that position only says where the row sat when it was bound. RecyclerView does not rebind every row when items are inserted, removed or moved. Rows that only shift keep their old holders and their old listeners. Until those rows are bound again, the captured index points somewhere else in arraylist. The list is also a shared reference. The adapter stores the very ArrayList the caller passes in (FragmentStarline passes arrayList_results), so a refresh that clears or refills it changes what the old index means while the old rows are still on screen.

A concrete case shows it. Suppose arraylist holds two open draws: draw A at index 0 and draw B at index 1. B's holder was bound with position 1. If A is removed and the adapter is notified with notifyItemRemoved(0), B slides up but need not be rebound. Tapping B's icon then runs arraylist.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With three rows and the first removed, the same tap would quietly read whatever now sits at index 1. The user would land on FragmentStarChooseGame with another draw's bazar and bazar_id. Worse, the Bundle would still carry B's captured time, so the arguments would not even agree with each other.

The fix is to ask, at tap time, where the holder is now. RecyclerView.ViewHolder offers getAdapterPosition() for exactly this. It returns the holder's position in the adapter after any pending notifications, or RecyclerView.NO_POSITION when the holder no longer stands for an item. Since the position is only known at tap time, the listener has no reason to be created in onBindViewHolder at all. I set it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods. Its onClick then passes getAdapterPosition() to a private method on the adapter that does the actual work.

I considered the smaller change of keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the index but leaves the time captured at bind. It still leaves the row data split between two moments in time. It also keeps creating a fresh listener on every bind for no benefit. With the listener in the constructor, nothing from bind time is captured, and the question of stale values disappears.

The new private method, openGame, first rejects positions it cannot use. One is NO_POSITION, which covers a holder whose item was removed, or any holder after notifyDataSetChanged until the next layout. The other is any position at or past arraylist.size(). That second check matters because the list is shared and may shrink without the adapter being told. In that case getAdapterPosition() can still return an index that the backing list no longer has. Returning quietly is right in both cases: the row the user tapped no longer exists, so there is nothing sensible to open.

Next it reads the row once into a local HashMap and checks that "show" is still "1". onBindViewHolder makes the icon visible only when show equals "1", so a tap on a visible icon should always mean an open draw. If the row at the current position has closed since the icon was drawn, for example because the data changed under a row that has not been rebound yet, then opening the game screen for it would be wrong. I use "1".equals(row.get("show")) so the check reads the value rather than calling a method on it. This matches the equals("1") test used for the icon. I avoid matches, which treats its argument as a regular expression even though it behaves the same for "1".

The rest of openGame is the body the old listener had, pointed at the fresh row. It keeps the same Log.e tag and message, and the same keys bazar, bazar_id and time, so FragmentStarChooseGame receives exactly the arguments it reads today. The fragment is still replaced into R.id.framelayout under the tag "home" and added to the back stack. The time now comes from parseDate(row.get("service_time")) at tap time instead of from the bind-time capture. For an unchanged row this is the same value, for example "14:30:00" still becomes "02:30 PM", because parseDate is deterministic for a given input and locale. The cast of c to AppCompatActivity stays as it is.

onBindViewHolder becomes simpler. Its position no longer needs to be final, since nothing captures it. The time label is set straight from parseDate of the row's service_time. The comment that justified the final time variable goes away, because it described the capture. The comment about the bazar, bazar_id and time keys moves with the Bundle code into openGame, where it is still accurate. The result-text logic and the icon-visibility logic stay exactly as they are. That includes the "To be declared..." rule for show "1" or show_result "0", and GONE versus VISIBLE on img_play. No row looks any different.

For the example above under the new code, tapping B after A's removal gives getAdapterPosition() 0. arraylist.get(0) is B, B's show is still "1", and the Bundle carries B's bazar, bazar_id and time. The crash and the mismatch are both gone. If the caller instead clears arrayList_results and calls notifyDataSetChanged before the refill arrives, a tap in that window gets NO_POSITION, or an index at or past the now-empty list's size, and simply does nothing. The old code would have thrown.

There is one edge worth naming. When a row's service_time cannot be parsed, parseDate still prints the ParseException and returns null, and that null still goes into the Bundle, as it does today. I leave that alone. It is not a stale-position problem, and changing what FragmentStarChooseGame receives for bad times belongs to a separate decision. The file-level comment still holds: a tap still builds a Bundle with the row's bazar, bazar_id and formatted time.

Callers are unaffected. The constructor signature, getItemCount, the ViewHolder fields and the public parseDate are all unchanged. The new method is private, and FragmentStarline's new StarlineAdapter(activity, arrayList_results) compiles and behaves as before for lists that do not change under it.

A test should pin three things down. First, with an adapter over three open rows, a removal of index 0 followed by notifyItemRemoved(0), then a tap on the holder that was bound at position 1 should start FragmentStarChooseGame with the second original row's bazar, bazar_id and formatted time. Second, a tap after the backing list is cleared without rebinding must not throw and must not start a fragment transaction. Third, a tap on a row whose "show" has changed to "0" since binding must be ignored.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The default text is "digit - result"; for example, service_digit 5 and service_result
         // 140 give "5 - 140".
         String result = arraylist.get(position).get("service_digit")+" - "+arraylist.get(position).get("service_result");
@@ -77,33 +77,42 @@
             holder.img_play.setVisibility(View.GONE);
         }
         holder.tv_result.setText(result);
-        // final because the click listener passes this formatted time, e.g. "02:30 PM", to the
-        // next screen instead of the raw service_time.
-        final String time = parseDate(arraylist.get(position).get("service_time"));
-        holder.tv_time.setText(time);
-        holder.img_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("TAG", "from "+ arraylist.get(position).get("from"));
-                // The keys bazar, bazar_id and time become the arguments that
-                // FragmentStarChooseGame receives.
-                Bundle bundle=new Bundle();
-                bundle.putString("bazar", arraylist.get(position).get("bazar"));
-                bundle.putString("bazar_id", arraylist.get(position).get("bazar_id"));
-                bundle.putString("time",time);
-                Fragment fragment = new FragmentStarChooseGame();
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = ((AppCompatActivity)c).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.framelayout, fragment, "home");
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
+        holder.tv_time.setText(parseDate(arraylist.get(position).get("service_time")));
     }
 
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Opens FragmentStarChooseGame for the row that sits at the given adapter position when the
+     * play icon is tapped. The row's bazar, bazar_id and formatted time, e.g. "02:30 PM", are read
+     * at that moment rather than when the row was bound, so a list that has changed since cannot
+     * send the user to another draw. Taps on a row that has no position any more, or whose draw
+     * is no longer open, are ignored.
+     */
+    private void openGame(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arraylist.size()) {
+            return;
+        }
+        HashMap<String, String> row = arraylist.get(position);
+        if (!"1".equals(row.get("show"))) {
+            return;
+        }
+        Log.e("TAG", "from "+ row.get("from"));
+        // The keys bazar, bazar_id and time become the arguments that
+        // FragmentStarChooseGame receives.
+        Bundle bundle=new Bundle();
+        bundle.putString("bazar", row.get("bazar"));
+        bundle.putString("bazar_id", row.get("bazar_id"));
+        bundle.putString("time", parseDate(row.get("service_time")));
+        Fragment fragment = new FragmentStarChooseGame();
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = ((AppCompatActivity)c).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.framelayout, fragment, "home");
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -115,6 +124,14 @@
             tv_time = item_view.findViewById(R.id.tv_time);
             tv_result = item_view.findViewById(R.id.tv_result);
             img_play = item_view.findViewById(R.id.img_play);
+            // Set once per holder: the listener asks for the holder's current adapter position
+            // at tap time instead of keeping the position the row was first bound at.
+            img_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGame(getAdapterPosition());
+                }
+            });
         }
     }
     /**
